Changes made through the masterclass repository stay invisible to every screen except the one that made them. Each consumer builds its own `MasterclassSeriesRepoImpl`, so a join, reminder, goal enrolment or group tag change on one screen leaves the others stale until they reload. Consumers should be able to follow completed changes from any instance, follow the changes of a single series, and follow the locally stored group tag, starting with its current value. A call that throws must announce nothing. Existing calls keep their signatures and results, and no write may wait for a slow listener.

The repository has five calls that change something: `postSelectedGroupTagId`, `setSelectedGroupTagIdInSharedPref`, `enrollInGoal`, `joinUnjoinMasterclassSeries` and `remindMe`. Today four of them return the server's answer to their caller, and the fifth only writes to `AppPrefs`. Nothing else happens, so the caller is the only part of the program that learns about the change.

That matters because the repository is not a single shared object. `DailyTimelineFragment` and `PitchViewModelFactory` each construct their own `MasterclassSeriesRepoImpl`, and the use cases receive whichever instance they are handed. If a user joins a series on one screen, another screen that already shows the series has nothing to react to. Its only option is to load everything again at a moment it has to guess.

The stored group tag has the same gap in a smaller form. `getSelectedGroupTagId` reads the preference once and returns a `String`, and `MasterclassSeriesTitleUseCase.getTitle` passes that value on. A title obtained this way is a snapshot, and it stays as it was after `setSelectedGroupTagIdInSharedPref` stores a different tag.

I want the repository to announce each completed change, because it is the one place all five operations pass through. Announcing from the use cases would spread the rule over several classes and would miss anyone who calls the repository directly. A callback registered on the repository would need explicit unregistering, whereas a collected flow ends with the coroutine that collects it. The file already depends on kotlinx.coroutines, so a `SharedFlow` fits without a new library.

The stream has to be shared between instances, otherwise it would fail in exactly the case that motivates it. The class has an empty companion object, and that is the natural home for a private `MutableSharedFlow`. Each instance exposes a read-only view of it as `masterclassChanges`. The methods that write stay on the instance, so callers do not have to learn a new object.

I describe changes with a sealed class, `MasterclassSeriesChange`, whose subclasses carry the arguments of the call that succeeded. Storing the tag locally and posting it to the server are separate operations here, so they become separate changes, `GroupTagStored` and `GroupTagPosted`. Merging them would tell a listener that the preference had moved when only the server had been told, or the reverse.

Take `joinUnjoinMasterclassSeries("s1", true, false)`. Under the present lines the caller gets the `MasterclassSeriesJoinResponse` and no one else hears anything. Under the new lines the caller gets the same response, and every collector also receives `SeriesJoinChanged` with `seriesId` "s1", `isJoined` true and `isReminderSet` false. Someone following "s1" through `observeSeriesChanges` sees it, and someone following "s2" does not.

For the calls that go to the server, publishing happens after the result has arrived. If `await` or `createReminder` throws, execution never reaches the publishing line, so a failed request announces nothing and the exception reaches the caller as before. One limit remains: a response object may carry its own failure flag, and I do not interpret it. The documentation therefore says that the server answered, and a listener that needs certainty should reload.

Cancellation has a similar consequence. If the caller is cancelled while it waits, the server may still have processed the request, but no change is published. I accept that, since the caller does not get the answer either. For the local write I can do better by publishing inside the same `withContext` block, directly after `setMasterclassGroupTagId`. Placed after the block, the announcement could be skipped by a cancellation although the preference had already been written.

A write must never wait for a listener. Calling `emit` on the shared flow could suspend a join until a slow screen caught up, so I use `tryEmit` with a buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, which is why its result can be ignored. The cost is that a collector with 16 changes still waiting loses the oldest one when another arrives. These changes are driven by user actions, so that should be very rare.

There is no replay. A screen that starts collecting has presumably just loaded its data, and handing it an old join would only cause a pointless refresh. It also means that a test creating a fresh repository does not receive changes left over from an earlier test, even though the flow lives in the companion object.

The stored tag does need an initial value, and the obvious `onStart` has a gap: it runs before the subscription exists, so a tag stored between the read and the subscription would be missed. `onSubscription` runs once the collector is registered, which closes that gap. The flow then reads the preference again for each `GroupTagStored` rather than trusting the payload, because a buffered older change could otherwise briefly bring back a previous tag. `distinctUntilChanged` removes the repeats this produces. With "a" stored, a collector gets "a"; after "b" is stored it gets "b", and storing "b" again emits nothing. Code that writes the preference without going through this repository remains unobserved.

The new members stay off `MasterclassSeriesRepository`, since extending the interface would oblige any other implementation to follow. `setSelectedGroupTagIdInSharedPref` and `getSelectedGroupTagId` are already declared only on the class, so there is precedent, and several use cases take `MasterclassSeriesRepoImpl` directly. The one thing to check in the build is that the coroutines version is at least 1.4, where `SharedFlow` first appears.

Tests should pin down that a change made through one instance reaches a collector on another, that a throwing service call publishes nothing, and that each returned response is the one the service produced. They should also check that `observeSeriesChanges` ignores other series as well as tag and goal changes. For the stored tag, the sequence "a", "b" with a repeated "b" covers the initial value, the update and the suppression of duplicates. A collector that never finishes its first item, followed by more than 16 writes, shows that writes do not block.

@@ -4,6 +4,9 @@
  * from getIoDispatcher with withContext. The group-tag update, goal enrolment and series join go
  * through safeAsync and are awaited at once. A few calls also use AppPrefs: the stored user ID
  * feeds the banner request, and a group tag can be written or read locally.
+ *
+ * Calls that change something also publish a MasterclassSeriesChange once they complete, so that
+ * a screen with its own repository instance can follow what another screen did.
  */
 package app.masterclass
 
@@ -27,11 +30,47 @@
 import com.dornerio.tbapp.models.misc.AppBannerData
 import com.dornerio.tbapp.network.BaseRepository
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
 import retrofit2.Response
+
+/**
+ * A change completed through the repository. For the server calls this means that the server
+ * answered without an exception; the content of the answer is not interpreted.
+ */
+sealed class MasterclassSeriesChange {
+
+    /** The group tag was written to AppPrefs. The server is told separately. */
+    data class GroupTagStored(val groupTagId: String) : MasterclassSeriesChange()
+
+    /** The group tag was sent to the server. AppPrefs is written separately. */
+    data class GroupTagPosted(val groupTagId: String) : MasterclassSeriesChange()
+
+    data class GoalEnrolled(val goalId: String) : MasterclassSeriesChange()
+
+    data class SeriesJoinChanged(
+        val seriesId: String,
+        val isJoined: Boolean,
+        val isReminderSet: Boolean
+    ) : MasterclassSeriesChange()
+
+    /** subscription is the value that was passed to remindMe. */
+    data class ReminderChanged(
+        val seriesId: String,
+        val subscription: String
+    ) : MasterclassSeriesChange()
+}
 
 class MasterclassSeriesRepoImpl:
     BaseRepository(), MasterclassSeriesRepository {
@@ -44,7 +83,27 @@
     private val landingService = getRetrofit().create(MasterclassApi2::class.java)
     private val commonService = getRetrofit().create(MasterclassApi::class.java)
 
-    companion object {}
+    companion object {
+        private const val CHANGE_BUFFER_SIZE = 16
+
+        // Shared by all instances, because each screen may build its own repository. The oldest
+        // waiting change is dropped when the buffer is full, so a write never waits for a collector.
+        private val sharedChanges = MutableSharedFlow<MasterclassSeriesChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Changes completed through any instance of this repository. Nothing is replayed, so a
+     * collector only receives changes made after it started collecting.
+     */
+    val masterclassChanges: SharedFlow<MasterclassSeriesChange> = sharedChanges.asSharedFlow()
+
+    private fun publishChange(change: MasterclassSeriesChange) {
+        // tryEmit always succeeds with DROP_OLDEST, so its result carries no information.
+        sharedChanges.tryEmit(change)
+    }
 
     override suspend fun getMasterclassLessonByMcSeriesId(
         mcSeriesId: String,
@@ -95,11 +154,13 @@
     }
 
     override suspend fun postSelectedGroupTagId(groupTagId: String): MasterclassSelectedGroupTagResponse {
-        // await suspends the caller until the safeAsync call finishes, so the server's answer to
-        // the tag update is returned directly.
-        return safeAsync {
+        // await suspends the caller until the safeAsync call finishes, so the change is published
+        // only after the server has answered the tag update.
+        val response = safeAsync {
             commonService.updateGroupTag(groupTagId)
         }.await()
+        publishChange(MasterclassSeriesChange.GroupTagPosted(groupTagId))
+        return response
     }
 
     suspend fun setSelectedGroupTagIdInSharedPref(groupTagId: String) {
@@ -107,14 +168,18 @@
         // tells the server.
         withContext(getIoDispatcher()) {
             AppPrefs.setMasterclassGroupTagId(groupTagId)
+            // Published inside the block, so a cancelled caller cannot skip it after the write.
+            publishChange(MasterclassSeriesChange.GroupTagStored(groupTagId))
         }
     }
 
     override suspend fun enrollInGoal(goalId: String): MasterclassEnrollGoalResponse {
-        return safeAsync {
+        val response = safeAsync {
             // goalId is sent under the API's gid name.
             landingService.postSelectedGoal(gid = goalId)
         }.await()
+        publishChange(MasterclassSeriesChange.GoalEnrolled(goalId))
+        return response
     }
 
     override suspend fun getMasterclassGroups(isLive: Boolean): MasterclassDashboardGroupsResponse {
@@ -128,6 +193,41 @@
      */
     fun getSelectedGroupTagId(): String {
         return AppPrefs.getSelectedGroupTagIDForMasterclass()
+    }
+
+    /**
+     * Emits the stored group tag at once and again whenever setSelectedGroupTagIdInSharedPref
+     * stores a different one.
+     */
+    fun observeSelectedGroupTagId(): Flow<String> {
+        return masterclassChanges
+            // Runs after the collector is registered, so no tag stored in between is missed.
+            .onSubscription {
+                emit(MasterclassSeriesChange.GroupTagStored(readStoredGroupTagId()))
+            }
+            .filter { it is MasterclassSeriesChange.GroupTagStored }
+            // Read again, because a buffered change may be older than the stored tag.
+            .map { readStoredGroupTagId() }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun readStoredGroupTagId(): String = withContext(getIoDispatcher()) {
+        getSelectedGroupTagId()
+    }
+
+    /**
+     * Only the join and reminder changes of the given series.
+     */
+    fun observeSeriesChanges(seriesId: String): Flow<MasterclassSeriesChange> {
+        return masterclassChanges.filter { change ->
+            when (change) {
+                is MasterclassSeriesChange.SeriesJoinChanged -> change.seriesId == seriesId
+                is MasterclassSeriesChange.ReminderChanged -> change.seriesId == seriesId
+                is MasterclassSeriesChange.GroupTagStored,
+                is MasterclassSeriesChange.GroupTagPosted,
+                is MasterclassSeriesChange.GoalEnrolled -> false
+            }
+        }
     }
 
     /**
@@ -152,16 +252,26 @@
             !isJoin,
             isReminderOptionChecked
         )
-        return safeAsync {
+        val response = safeAsync {
             commonService.joinMasterclassSeries(seriesId, model)
         }.await()
+        publishChange(
+            MasterclassSeriesChange.SeriesJoinChanged(
+                seriesId,
+                isJoined = isJoin,
+                isReminderSet = isReminderOptionChecked
+            )
+        )
+        return response
     }
 
     override suspend fun remindMe(masterclassSeriesId: String, subscription: String): RemindMeModel {
         val payload: RequestBody = CommonUtils.toRequestBody(CommonUtils.buildMasterclassParams(masterclassSeriesId, subscription))
         // Unlike the other calls, this one runs in the caller's coroutine context, with no
         // dispatcher switch and no safeAsync.
-        return landingService.createReminder(payload)
+        val response = landingService.createReminder(payload)
+        publishChange(MasterclassSeriesChange.ReminderChanged(masterclassSeriesId, subscription))
+        return response
     }
 
     override suspend fun getAppBanners(appBannerType: String): Response<AppBannerData> {
